Reordering a report's group area pairs only works when the client sends every pair the definition holds. A client that just wants to bring one or two groups to the front must first read the whole current order and rebuild it, and anything shorter is refused. We want a second way to create the command that takes only the pairs to go first, in the order given, with all other pairs following in their current relative order. An empty list, a repeated pair or a pair the definition does not hold should be refused as an invalid argument. Complete reorders must behave as they do today.

The command today knows one kind of request: the complete new order. The check in `validate` begins by comparing the size of the client's list with `getGroupCount()`, and the comment above it says the two should be equal. The comment on `create` says that a list that does not match the definition ends in an `InvalidArgumentException`. So a short list never becomes a command, however clear its meaning is.

That is awkward for the most ordinary reorder, which is bringing a group to the front. The client has one fact to express, but it has to fetch all the pairs, work out the resulting order and send all of it. It also fixes the position of pairs it has no opinion about, because those positions are copied from whatever order the client last read.

Take a definition with pairs [p0, p1, p2, p3] and a client that wants p2 first. Sending [p2] gives a list size of 1 against a group count of 4, so the size comparison fails and the request is refused. The client has to send [p2, p0, p1, p3], which `prepare` turns into the index array [2, 0, 1, 3].

I do not want to loosen `create` so that it accepts short lists. Refusing an incomplete list is useful to a client that means to send everything, since a missing pair there is a mistake and not a shorthand. If both meanings shared one entry point, that mistake would silently become a different reorder. The meaning has to be chosen by the caller, so I add a separate factory, `createWithLeadingPairs`, and leave `create` with its signature and its strictness.

Both factories hand over to one private `createCommand` that carries a boolean, so the null check, the validation and the logging are shared and not written twice. The flag is kept in a final field, `leadingPairsOnly`, because it matters again after creation. For a complete list the logged parameter keeps its label `groupAreaPairList=`. For a leading list it reads `leadingGroupAreaPairList=`, since a short list under the old label would look like a faulty request to someone reading the log.

The next question is when to fill in the pairs the client left out. Doing it in the factory is tempting, because the constructor could then store a complete list and nothing later would need to change. But it would freeze the order of the unnamed pairs at creation time, and the definition may change before the command is prepared. The caller has said nothing about those pairs, so they should follow the order that holds when the command is applied.

So the filling in belongs in `prepare`, which already takes a snapshot of the current order in `groupAreaPairs`. A helper, `getRequestedOrder`, takes that snapshot. For a complete list it returns the command's own list untouched. For a leading list it starts from a copy and appends each pair of the snapshot that the client did not name, in snapshot order. The copy matters, because the stored list must stay short if `prepare` is ever run more than once.

With the same four pairs, a leading list [p2] now yields the order [p2, p0, p1, p3] and the index array [2, 0, 1, 3], exactly what the long request gives. A leading list [p3, p1] yields [p3, p1, p0, p2] and [3, 1, 0, 2]. This second case shows both halves of the rule: the named pairs take the client's order, even where it reverses the current one, and p0 and p2 keep their order relative to each other.

The size assertion in `prepare` has to move below the snapshot and compare the group count with the size of the filled-in order. Left as it stands it would compare the count with the short list and fail for every leading list that is not complete. In its new place it still guards the same thing for a complete list, because the helper hands back that very list. It also says something useful about the new path, namely that filling in produced exactly one entry per group.

Validation needs its own rules for a leading list, since equality of size no longer applies. Each named pair must be among the definition's pairs. If a stranger slipped through, the filled-in order would have one entry too many. Each pair may also be named only once: [p2, p2] would otherwise fill in to [p2, p2, p0, p1, p3], five entries for four groups. I detect the repeat with `indexOf`, which returns the first position of an equal element. At position 1 it returns 0, so the list is refused at creation and not later at the assertion.

An empty leading list is a judgement call. It could be read as a request to keep the current order, but then the caller gets an undoable command that changes nothing. I refuse it, because a caller asking to put no pairs first most likely has a fault on its side. A leading list that names every pair is fine and means the same as a complete list. No separate upper bound is needed, as distinct pairs that all belong to the definition cannot outnumber it.

The branch for leading lists sits at the top of the public `validate` and not in the factory, because `prepare` validates again according to the comment at the head of the class. A pair that is removed from the definition between creation and preparation is therefore caught by the same rules. For a complete list the branch is skipped and the size comparison runs first as it does now.

Redo and undo need no new logic. The class comment states that they move pairs by the indexes in `groupOrder` and that this array is the only state they share with `prepare`. Once the filled-in order has one entry per group, the array is a full permutation whichever factory was used, and undo can invert it as before. The class comment does need rewording, because it speaks of `create` alone and of turning the client's list directly into indexes.

Tests should pin down [p2] and [p3, p1] against four pairs, each followed by an undo that restores the starting order. They should also cover a leading command created first and prepared after the unnamed pairs have changed places, since that is what separates this design from filling in early. On the refusing side I want the empty list, a repeated pair, an unknown pair and null arguments, all ending in `InvalidArgumentException`. Finally, [p2] passed to plain `create` must still be refused, and a complete list must still give the same order as today.

@@ -1,7 +1,9 @@
 /*
- * Reorders a report's group area pairs as an undoable command. create rejects null arguments,
- * copies the client's list and validates it against the report definition. prepare validates again
- * and turns the list into groupOrder, and redo and undo move pairs by those indexes. groupOrder is
+ * Reorders a report's group area pairs as an undoable command. create takes the complete new order,
+ * createWithLeadingPairs only the pairs that go to the front. Both reject null arguments, copy the
+ * client's list and validate it against the report definition. prepare validates again, adds the
+ * pairs a leading list leaves out and turns the resulting order into groupOrder, and redo and undo
+ * move pairs by those indexes. groupOrder is
  * the only state the three share, so prepare must run before either, and undo expects the
  * definition still to be in the order redo left.
  */
@@ -26,7 +28,16 @@
      * log4j it sits below that logger.
      */
     private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
+    /**
+     * The client's list: the complete new order, or only its first pairs when leadingPairsOnly is
+     * set.
+     */
     private final List reorderGroupAreaPairList;
+    /**
+     * True when the list names only the pairs that go to the front. The pairs it leaves out then
+     * follow in the order prepare finds them in.
+     */
+    private final boolean leadingPairsOnly;
     /**
      * Filled by prepare: groupOrder[i] is the index, in the order prepare saw, of the pair that
      * goes to position i.
@@ -41,11 +52,30 @@
     public static ReportCommand create(ReportDocument reportDocument, List reorderGroupAreaPairList)
         throws InvalidArgumentException
     {
+        return createCommand(reportDocument, reorderGroupAreaPairList, false);
+    }
+
+    /**
+     * Creates a command that moves the listed pairs to the front, in list order. All other pairs
+     * follow in the relative order they have when the command is prepared. An empty list, a pair
+     * listed twice or a pair the definition does not hold makes validate throw
+     * InvalidArgumentException.
+     */
+    public static ReportCommand createWithLeadingPairs(ReportDocument reportDocument, List leadingGroupAreaPairList)
+        throws InvalidArgumentException
+    {
+        return createCommand(reportDocument, leadingGroupAreaPairList, true);
+    }
+
+    private static ReportCommand createCommand(ReportDocument reportDocument, List reorderGroupAreaPairList, boolean leadingPairsOnly)
+        throws InvalidArgumentException
+    {
         if (logger.isEnabled(logLevel))
         {
             Object[] parms =
             {
-                "groupAreaPairList=" + CommandLogHelper.collectionToString(reorderGroupAreaPairList)
+                (leadingPairsOnly ? "leadingGroupAreaPairList=" : "groupAreaPairList=")
+                    + CommandLogHelper.collectionToString(reorderGroupAreaPairList)
             };
 
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, reportDocument, parms);
@@ -54,7 +84,8 @@
         if (reportDocument == null || reorderGroupAreaPairList == null)
             throw new InvalidArgumentException();
 
-        ReorderGroupAreaPairCommand command = new ReorderGroupAreaPairCommand(reportDocument, reorderGroupAreaPairList);
+        ReorderGroupAreaPairCommand command =
+            new ReorderGroupAreaPairCommand(reportDocument, reorderGroupAreaPairList, leadingPairsOnly);
         command.validate();
         if (logger.isEnabled(logLevel))
         {
@@ -64,19 +95,77 @@
         return command;
     }
 
-    private ReorderGroupAreaPairCommand(ReportDocument reportDocument, List reorderGroupAreaPairList)
+    private ReorderGroupAreaPairCommand(ReportDocument reportDocument, List reorderGroupAreaPairList, boolean leadingPairsOnly)
     {
         super(reportDocument, commandName);
         // Copied so later changes to the caller's list do not change what this command applies.
         this.reorderGroupAreaPairList = new ArrayList(reorderGroupAreaPairList);
-    }
-
-
+        this.leadingPairsOnly = leadingPairsOnly;
+    }
+
+
+
+    //Method to check a list that names only the pairs that go to the front
+    private void validateLeadingPairs()
+    throws InvalidArgumentException
+    {
+        //an empty list asks for nothing to be moved
+        if (this.reorderGroupAreaPairList.isEmpty())
+        {
+            throw new InvalidArgumentException();
+        }
+
+        List engineGroupAreaPairList = getCurrentReportDefinition().getGroupAreaPairs();
+        for (int i=0; i < this.reorderGroupAreaPairList.size(); i++)
+        {
+            Object pair = this.reorderGroupAreaPairList.get(i);
+
+            //every listed pair has to be one that the engine holds
+            if (!engineGroupAreaPairList.contains(pair))
+            {
+                throw new InvalidArgumentException();
+            }
+
+            //indexOf gives the first position, so any other value means the pair is listed twice
+            if (this.reorderGroupAreaPairList.indexOf(pair) != i)
+            {
+                throw new InvalidArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Returns the complete order this command asks for, given the current one. Example: with
+     * current pairs [p0, p1, p2, p3] and leading list [p3, p1] the result is [p3, p1, p0, p2].
+     */
+    private List getRequestedOrder(List currentGroupAreaPairs)
+    {
+        if (!this.leadingPairsOnly)
+            return this.reorderGroupAreaPairList;
+
+        // A copy, so the client's list stays as it was sent if prepare runs again.
+        List requestedOrder = new ArrayList(this.reorderGroupAreaPairList);
+        for (int i=0; i < currentGroupAreaPairs.size(); i++)
+        {
+            Object pair = currentGroupAreaPairs.get(i);
+            if (!this.reorderGroupAreaPairList.contains(pair))
+                requestedOrder.add(pair);
+        }
+
+        return requestedOrder;
+    }
 
     //Method to check whether the input that we recieve from client is valid
     public void validate()
     throws InvalidArgumentException
     {
+        //a leading list may be shorter than the one in engine, so it has its own checks
+        if (this.leadingPairsOnly)
+        {
+            validateLeadingPairs();
+            return;
+        }
+
         //compare the group area pair list with the one in engine. The two should equal the same number
         if (this.reorderGroupAreaPairList.size() != getCurrentReportDefinition().getGroupCount())
         {
@@ -110,19 +199,22 @@
         ReportDefinition reportDefinition = getCurrentReportDefinition();
         int groupCout = reportDefinition.getGroupCount();
 
-        //Since we will call groupAreaPairs.indexOf(pair[i]), the number of elements in this list must
-        //equal the number in this.reorderGroupAreaPairList
-        CrystalAssert.assertTrue(groupCout == this.reorderGroupAreaPairList.size());
-
         // Snapshot of the current order, so indexOf below maps each pair to its present index.
         List groupAreaPairs = new ArrayList();
         for (int i=0; i < groupCout; i++)
             groupAreaPairs.add(reportDefinition.getGroupAreaPair(i));
 
-        this.groupOrder = new int[this.reorderGroupAreaPairList.size()];
-        for (int i=0; i < this.reorderGroupAreaPairList.size(); i++)
-        {
-            AreaPair ap = (AreaPair)this.reorderGroupAreaPairList.get(i);
+        // Pairs missing from a leading list are added here, so they keep the order of the snapshot.
+        List requestedOrder = getRequestedOrder(groupAreaPairs);
+
+        //Since we will call groupAreaPairs.indexOf(pair[i]), the number of elements in this list must
+        //equal the number in requestedOrder
+        CrystalAssert.assertTrue(groupCout == requestedOrder.size());
+
+        this.groupOrder = new int[requestedOrder.size()];
+        for (int i=0; i < requestedOrder.size(); i++)
+        {
+            AreaPair ap = (AreaPair)requestedOrder.get(i);
 
             //Find out where the group area pair is in this group area pair list
             //like Group0->footer0, Group1->footer1, etc
